Let the live products row of the booth main page refresh individual products. Today any change to one live product empties the whole row and rebuilds every card, so untouched cards are recreated as well and lose the image their shopper had swiped to. The row should accept change payloads that give the positions of the changed products, and rebuild only those cards. Empty payloads, payloads that are not positions, or a list whose size has changed must still refresh the whole row. The existing full bind keeps its signature and its result.

The only way to put data into `LiveProducts` at present is `bind`, which starts with `clear()` and then fills the frames again. `clear()` removes the views of every `FrameLayout` child, and the loop calls `createProductItemViewHolder` for each frame whose product has an inflater. The cost of a rebind therefore depends on the length of the row and not on how much of it has changed.

The waste is also something the shopper can notice. Each card contains a `RecyclerView` of images, found through `ymnc_srp_item_images`, and its scroll position belongs to that view. When the card is discarded and a new one takes its place, the position goes with it. If one product in the row changes, the neighbouring cards return to their initial image although nothing about them is different.

RecyclerView already has a mechanism for this, namely change payloads, and `Announcement` in this same class hierarchy takes them through `bindPartialChange(payloads)`. I give `LiveProducts` a method of the same name so that both holders read alike. It also needs the product list, because the payloads only say which positions changed and the new data has to come from somewhere.

An `Int` position is the simplest payload that works here. The loop pairs frame `i` with `liveProducts[i]`, so a position identifies a card without any assumption about what makes two `MNCProduct` objects the same listing. Matching by equality would be weaker, because a product whose details have changed may no longer equal its earlier version, and that is exactly the case I want to support.

I considered reusing the existing card and calling `bindProductItemViewHolder` on it again. That would spare even the changed card, but the card also gets an attach listener that captures `listing`, so a second pass would stack a second listener on top of a stale one. Recreating the card in the changed frame avoids this and follows the path a full bind already takes. The price is that the changed card itself starts again from its initial image, which I accept.

The frame loop moves into a private `bindFrames`, which receives the set of positions to rebuild. `bind` passes all indices and `bindPartialChange` passes those from the payloads, so there is one piece of code that builds a card. Inside the loop, a frame whose index is not in the set is left before anything touches it. A frame that is in the set is emptied before its inflater is looked up. That order matters: if the changed product has a property without an inflater, the old card must still disappear, as it does in a full bind.

Take a row of three products in three frames, all with an inflater, where only the product at position 1 changes. Under the present lines `bind` empties all three frames and creates three product view holders. Under the new lines, `bindPartialChange` with payloads holding just `1` skips frames 0 and 2, empties frame 1 and creates one view holder. The cards at 0 and 2 remain the same view instances, so their image lists stay where they were.

The second case is a list that shrinks from three products to two while a payload of `1` arrives. Working in place would rebuild frame 1 and leave the third card standing for a product that is gone, because `bindFrames` only looks at the indices of the new list. For this reason the holder remembers the size from the last full bind in `boundProductCount`. Here 2 differs from 3, so `bindPartialChange` hands over to `bind`, and `clear()` removes the third card.

Payloads need the same caution. RecyclerView merges the payloads of several pending updates into one list, so I read all of them and not only the first, as `Announcement` does. Payloads of `0` and `2` rebuild two cards, and a repeated position collapses in the set. An empty list conventionally means a full update. A payload that is not an `Int` describes a change this holder does not understand. In both situations a full bind is the safe answer, since ignoring the payload could leave old data in the row. A position beyond the available frames matches nothing in the loop and is ignored.

`clear()` is public, so it can run outside `bind`, probably when the holder is recycled. After it the frames are empty, and a partial update in place would fill one frame and leave the others blank. Setting `boundProductCount` to 0 there closes that gap: the next partial change with a non-empty list has a different size and becomes a full bind. Because `bind` itself calls `clear()`, it has to store the new size afterwards and not before.

For existing callers nothing changes. `AucBoothMainPagePagingDataAdapter` constructs the holder with `parent` and `boothLiveItemInflaterMap`, and neither the constructors nor the signature of `bind` are affected. Rebuilt cards receive the same `auc_booth_main_page_live_product_data` tag and the same `setClickableViews` call, so taps on them should continue to reach the fragment's live products listener. To benefit from the new path, the adapter still has to supply positions as payloads and forward them, which is a separate step. I also leave frame visibility as it is: a frame that loses its card and gets no new one stays as visible as it was.

A test should bind three products with a fake inflater and count the created view holders. Payload `1` should add one creation and leave the child views of frames 0 and 2 identical by reference. Further cases should cover empty payloads, a payload such as a string, a shorter list and a partial change after `clear()`, each of which has to produce the result of a full bind. One more case should give the changed product a property without an inflater and check that its frame ends up empty.

@@ -4,8 +4,9 @@
  * Holders wrap a custom view, an inflated binding, or another library's view holder and pass their
  * data on to it. Carousel and ThemeModule register their inner horizontal list and a state
  * callback, so that list's layout manager state is written to and read back from a Bundle under
- * one shared key. Clicks are routed through eventHub. Separator subclasses share a helper that
- * blends a theme color toward white into an opaque background.
+ * one shared key. Clicks are routed through eventHub. Announcement and LiveProducts also expose a
+ * partial bind for payload updates. Separator subclasses share a helper that blends a theme color
+ * toward white into an opaque background.
  */
 package com.yahoo.mobile.client.android.ecauction.viewholder
 
@@ -268,6 +269,9 @@
 
     /**
      * Products Section (Map Of Live Products)
+     *
+     * A full bind rebuilds every product card. A partial change rebuilds only the cards at the
+     * positions given as payloads.
      */
 
     class LiveProducts(
@@ -290,18 +294,59 @@
         private val conditionData = MNCSearchConditionData()
 
         /**
+         * Number of products given to the last full bind, or 0 once the frames have been cleared.
+         * A partial change is applied in place only when the new list still has this size.
+         */
+        private var boundProductCount = 0
+
+        /**
          * Product i goes into the i-th FrameLayout among the root's first N children, where N is
          * the product count. With 3 products and only 2 children, getChildAt(2) returns null, so
          * just 2 products are shown.
          */
         fun bind(liveProducts: List<MNCProduct>) {
-            // Removes the product views from the previous bind first, because a fresh item view is
-            // added to each frame below.
+            // Removes the product views from the previous bind first, including those in frames
+            // past the end of the new list, which bindFrames does not visit.
             clear()
+            bindFrames(liveProducts, liveProducts.indices.toSet())
+            // Stored after clear(), which resets the count.
+            boundProductCount = liveProducts.size
+        }
+
+        /**
+         * Rebuilds only the cards whose position in liveProducts is given by a payload. Every
+         * payload is expected to be an Int, and there can be several when RecyclerView merges
+         * updates. For example, payloads of 0 and 2 rebuild the first and third cards and leave
+         * the second one alone, including the image it is scrolled to.
+         *
+         * Falls back to a full bind when the payloads are empty or hold anything but an Int, or
+         * when the number of products differs from the last full bind. A position without a frame
+         * is ignored.
+         */
+        fun bindPartialChange(liveProducts: List<MNCProduct>, payloads: List<Any>) {
+            val canUpdateInPlace = payloads.isNotEmpty() &&
+                payloads.all { it is Int } &&
+                liveProducts.size == boundProductCount
+            if (!canUpdateInPlace) {
+                bind(liveProducts)
+                return
+            }
+            bindFrames(liveProducts, payloads.filterIsInstance<Int>().toSet())
+        }
+
+        /**
+         * Builds a new card in each frame whose index is in changedIndices. All other frames keep
+         * their current views.
+         */
+        private fun bindFrames(liveProducts: List<MNCProduct>, changedIndices: Set<Int>) {
             val frameLayouts = liveProducts.indices.mapNotNull {
                 binding.root.getChildAt(it) as? FrameLayout
             }
             frameLayouts.forEachIndexed { i, frameLayout ->
+                if (i !in changedIndices) return@forEachIndexed
+                // Drops the outdated card before the inflater lookup, so that it also goes away
+                // when the new product cannot be shown.
+                frameLayout.removeAllViews()
                 val listing = liveProducts[i]
                 // Shopping and Sas listings share the Sas inflater. Any other property yields
                 // null, and that frame is skipped.
@@ -311,10 +356,10 @@
                     else -> null
                 }
                 // Also skipped when the map has no inflater for the property. In that case the
-                // frame stays empty and its visibility is not changed.
+                // frame is left empty and its visibility is not changed.
                 val itemInflater = appProperty?.let { itemInflaterMap[it] } ?: return@forEachIndexed
-                // A new product view holder is created on every bind, not reused. Its view is
-                // added to the frame before it is bound.
+                // A new product view holder is created for every frame rebuilt here, not reused.
+                // Its view is added to the frame before it is bound.
                 itemInflater.createProductItemViewHolder(frameLayout).apply {
                     frameLayout.addView(itemView)
                     itemInflater.bindProductItemViewHolder(this, listing, conditionData, null)
@@ -357,9 +402,10 @@
 
         /**
          * Empties every FrameLayout child of the root that holds any views. Other child types are
-         * left alone.
+         * left alone. A partial change with a non-empty list then falls back to a full bind.
          */
         fun clear() {
+            boundProductCount = 0
             binding.root.children.map { view -> view as? FrameLayout }
                 .filterNotNull()
                 .filter { frameLayout -> frameLayout.childCount > 0 }
